A video that has been paused, stopped or scrolled away from starts again at the beginning once its player has to load again, so the viewer has to find their place by hand. We want playback to pick up where it was left, including a place chosen with the seek bar, even when the video comes back in a different list item. Videos left within a few seconds of either end should start over, and deleted videos should keep no place. Remembering places while the app is running is enough; nothing needs to be stored.

Nothing in the holder keeps track of where a video was. stopPlayback fades the cover in and stops the video view, and pausePlayback fades the cover in and pauses it. Neither reads the position first. When a player is loaded again, onPlayerPrepared fades the cover out and turns looping on, and that is all, so the new player begins at zero.

A pause on its own is harmless, because the same player carries on from the same frame. The place is lost when the player goes away. That happens on every explicit stop, and probably also when the surface is destroyed, for instance when the app goes to the background after a pause. VideoMainActivity calls stopPlayback and play on its current holder, so moving between videos and back is enough to lose the place.

The cause is therefore a missing piece of state, and the first question is where it should live. A plain field on the holder is the obvious choice, but holders are recycled. The same holder later shows another video, and the first video may return in another holder. A field would have to be reset on every rebind and would still lose the place in the second case. I want one store shared by all holders and keyed by video.

For the key I use the video's id rather than the VideoVo object. A refreshed list probably brings new objects for the same videos, and the bound object is mutable; onVideoDeleted sets its status, for example. Hash keys should not depend on such an object. String.valueOf turns the id into a key whatever type it has. Holding only strings and integers also means the static map keeps no view, binding or activity alive.

A static map must not grow without limit in a feed that can be scrolled for a long time. A LinkedHashMap in access order that drops its eldest entry above 200 gives that bound with the standard library alone. It needs no locking as long as the holder is used on the main thread, which is where view calls like these have to happen anyway. Saving the places to disk would be a larger decision about stored data, and the need does not call for it.

Not every position is worth returning to. Someone who saw one second of a video should get its start, and someone who left just before the end would land on the last moments and then watch the loop restart. I use one margin of 3000 milliseconds at both ends. A position counts when it is at least 3000 and at most the duration minus 3000. A video shorter than 6000 milliseconds can never satisfy both, so short clips always play from the beginning, which suits them.

Take a video of 60000 milliseconds stopped at 15000. Today the stop discards that number and the next prepared player plays from 0. With the new code 15000 lies between 3000 and 57000, so it is stored before the view is stopped, and onPlayerPrepared seeks the fresh player to 15000. If the same video is stopped at 58000, that is beyond 57000, so any stored place is removed and the next load starts at 0, just as it does now.

The order inside stopPlayback matters. After the video view has stopped there is no player left to ask, so the position has to be read first. The same method can also be called when the player has already gone. The platform's video view then reports a duration of -1, and its position says nothing about where the viewer was. I treat any duration of zero or less as unknown and leave an earlier entry alone. Otherwise a pause that saved 15000 could be wiped by a later stop that finds nothing loaded.

The seek bar needs its own handling. VideoShowAdapter passes the bar's progress to seekToProgress, and a viewer may drag while the video is paused. If the player is then lost without another pause, the stored place would be the one from before the drag. So seekToProgress also records its target. The arithmetic stays the same: with a maximum of 1000, progress 250 and duration 60000 the rate is 4 and the seek still goes to 15000, and now that value is remembered too. Progress 0 still seeks to 0, which falls under the margin and clears the entry, so dragging back to the start really means starting over.

For restoring, onPlayerPrepared is the right moment, since that is when a player can accept a seek and knows its duration. startPlayback would be wrong: it may run before loading has finished, and with a paused player that is still alive it would force a seek back to an older place. I use the MediaPlayer handed to the method both for the duration and for the seek, so the result does not depend on whether the video view has already updated its own state. The range is checked again at that point, because the media behind an id could have become shorter.

Deletion deserves care. onVideoDeleted marks the video and stops the video view directly, without going through the holder's own stopPlayback, so nothing is saved on that path. I drop the entry there as well, and both saving and restoring pass over a video that isDeleted reports as deleted. A later stop on the same holder therefore cannot bring the entry back.

Pausing and stopping do not touch the bound video at present, so they work even on a holder that has none. Since the new code has to look at the video for its id, it returns early when there is none instead of introducing a failure. Cover fades and looping remain as they are. During a restore the opening frame may be glimpsed under the fading cover before the seek lands. Holding the cover back would mean changing its timing elsewhere too, and I leave that out.

One consequence should be stated plainly: the places live as long as the process. Leaving the screen and opening it again later in the same session also resumes a video. That follows from sharing the store, and it matches the aim of picking up where playback was left. After a restart of the app every video begins at 0. What still has to be checked is that the presenter forwards its prepared event to onPlayerPrepared on every load, which is probably so, as looping is enabled there.

Tests should pin down the boundaries and the order of calls. With a duration of 60000, positions 3000 and 57000 are restored, while 2999 and 57001 are not. A stop with a duration of -1 keeps an earlier 15000. A second holder bound to a video with the same id seeks its prepared player to the saved place, and a holder rebound to another id does not. A drag to 0 clears the place, and so does deletion. A video view that loses its position on stop would confirm that the position is read first.

@@ -3,7 +3,8 @@
  * in the constructor. Playback calls go to the bound video view and fade the cover image out or
  * in. Like and follow results update the bound VideoVo. Deletion stops playback, shows the deleted
  * state, and releases the binding's presenter. As a CommentInputListener, it copies text left in
- * the comment input into the info bar.
+ * the comment input into the info bar. The place where each video was paused, stopped or sought to
+ * is remembered by video id while the app runs, and a newly prepared player continues from it.
  */
 package com.brarevio.video.ui;
 
@@ -23,10 +24,31 @@
 import com.brarevio.video.detail.VideoPresenter;
 import com.brarevio.video.util.TextLinkUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
 public class VideoViewHolder extends ItemClickViewHolder implements VideoPlayerView, CommentInputListener {
+
+    // A place closer than this to either end of a video, in milliseconds, is not resumed; the
+    // video starts over instead.
+    private static final int RESUME_MARGIN_MS = 3000;
+
+    // Upper bound on remembered videos; beyond it the least recently used entry is dropped.
+    private static final int MAX_RESUME_POINTS = 200;
+
+    // Where each video was left, in milliseconds, by video id. Shared by all holders, because a
+    // recycled holder shows another video and a video may come back in another holder. Used on the
+    // main thread only.
+    private static final Map<String, Integer> RESUME_POINTS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
 
     public VideoShowBinding binding;
     public VideoPresenter presenter;
@@ -105,6 +127,8 @@
     public void onVideoDeleted() {
         ToastUtil.show(binding.getRoot().getContext(), R2.string.video_replay_deleted);
         binding.getVideo().setStatus(2);
+        // A deleted video is never played again, so its place is dropped.
+        RESUME_POINTS.remove(resumeKey(binding.getVideo()));
         binding.replyContainer.setVisibility(View.VISIBLE);
         // The video view is stopped before the binding's presenter is marked released, which also
         // stops its progress polling.
@@ -137,11 +161,15 @@
     @Override
     public void pausePlayback() {
         binding.coverImage.animate().alpha(1).setDuration(200).start();
+        // The player may be lost while paused, so the place is saved here as well as on stop.
+        saveCurrentPosition();
         binding.videoView.pause();
     }
 
     @Override
     public void stopPlayback() {
+        // Read before stopping: afterwards there is no player left to ask for its position.
+        saveCurrentPosition();
         binding.coverImage.animate().alpha(1).setDuration(200).start();
         binding.videoView.stopPlayback();
     }
@@ -152,6 +180,7 @@
         // Looping is enabled on each prepared player, so the video restarts at its end instead of
         // completing.
         mp.setLooping(true);
+        restorePosition(mp);
     }
 
     @Override
@@ -169,7 +198,11 @@
         // and duration 60000 give a rate of 4 and a seek to 15000. A progress of 0 makes the rate
         // infinite, which seeks to 0.
         double rate = (double) binding.actionLayout.seekBar.getMax() / (double) progress;
-        binding.videoView.seekTo((int) (binding.videoView.getDuration() / rate));
+        int duration = binding.videoView.getDuration();
+        int position = (int) (duration / rate);
+        binding.videoView.seekTo(position);
+        // A place chosen while paused must replace the one saved by the pause.
+        savePosition(position, duration);
     }
 
     @Override
@@ -183,4 +216,47 @@
             TextLinkUtil.setTextWithLinks(binding.infoLayout.leftText, text);
         }
     }
+
+    private void saveCurrentPosition() {
+        savePosition(binding.videoView.getCurrentPosition(), binding.videoView.getDuration());
+    }
+
+    private void savePosition(int position, int duration) {
+        VideoVo video = binding.getVideo();
+        if (video == null || video.isDeleted()) {
+            return;
+        }
+        // Without a duration no player is loaded and the position means nothing, so a place saved
+        // earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        if (isWorthResuming(position, duration)) {
+            RESUME_POINTS.put(resumeKey(video), position);
+        } else {
+            RESUME_POINTS.remove(resumeKey(video));
+        }
+    }
+
+    private void restorePosition(MediaPlayer mp) {
+        VideoVo video = binding.getVideo();
+        if (video == null || video.isDeleted()) {
+            return;
+        }
+        Integer position = RESUME_POINTS.get(resumeKey(video));
+        // The range is checked again, as the media may have become shorter since the place was
+        // saved.
+        if (position != null && isWorthResuming(position, mp.getDuration())) {
+            mp.seekTo(position);
+        }
+    }
+
+    private static boolean isWorthResuming(int position, int duration) {
+        // Videos shorter than twice the margin never qualify and always start from the beginning.
+        return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS;
+    }
+
+    private static String resumeKey(VideoVo video) {
+        return String.valueOf(video.getId());
+    }
 }
